The screen-test helpers can only choose a dialog entry by its position. Calls such as a long-press with choice 3, or the Carrier menu with choice 0, say nothing about which option the test means. If an option is inserted or the list is reordered, a test silently clicks a different one and may still pass, or fail far from the cause. Options menu items are already found by their visible title. Dialog entries should be choosable by visible text in the same way, with a clear failure that lists the offered entries. Tests should also be able to check which entries a dialog offers. Existing position-based calls must keep working.

The helpers drive the app through three kinds of click. There are options menu items, the dialog that opens after a menu item or a long-press, and the dialog's buttons. The menu side is already readable. `menu` builds a fresh `RoboMenu`, lets the activity fill it through its own `onCreateOptionsMenu`, and finds the item with `findMenuItem(title)`. A test therefore names "Carrier" or the copy-number title exactly as the user sees it. The choice that follows is a bare index handed to `pick`, which calls `clickOnItem(item)` on the shadow of the latest alert dialog. `longPress` works the same way. It calls the list's long-click listener for a row and then picks by index.

That split is the weakness. A call like `longPress(a, 0, 3)` only makes sense to someone who remembers the fourth entry of the row dialog. If the app gains an entry, or the entries are reordered, index 3 points at something else. The test then exercises a different action. It may fail on an unrelated assertion or, worse, still pass. Finding the item by its text turns that quiet drift into a loud, local failure. It also makes the test say what it does.

I want three user-facing additions, all about choosing dialog items. The first is a way to pick the latest dialog's item by its label. The second is overloads of `menu` and `longPress` that take the label instead of an index. The third is a helper that returns the labels the latest dialog offers, in display order. Tests can assert on that list directly, and it supplies the failure message. The existing int signatures stay as they are, so `menu(a, "Carrier", 0)`, `menu(a, "電話番号をコピー", -1)` and `longPress(list, 0, choice)` compile and behave exactly as before. An int argument can never match a `String` parameter, so the overloads cannot become ambiguous for these callers.

For the labels I use the shadow's `getItems()` on the latest `AlertDialog`. It returns the items as `CharSequence[]`, which I turn into a `List<String>`. When a dialog has no item list, for example a plain confirmation with only OK and CANCEL, that array can be null. The helper then returns an empty list rather than throwing. The label-based `pick` then reports that no item matches and shows `[]`, which correctly says there was nothing to choose.

Matching is exact string equality. I considered `contains` or case-insensitive matching, but the point is to name the option exactly as the user sees it, as `findMenuItem` already does for menu titles. Loose matching would bring back the ambiguity I am removing. I also refuse a label that appears more than once. `indexOf` and `lastIndexOf` must agree, otherwise the helper fails. Otherwise a duplicated label would silently resolve to the first entry, which is the same kind of hidden position dependence.

On failure I throw an `AssertionError`. The test runner reports it as a test failure, not an error in the harness. The message names the wanted label and the whole list of offered items. A maintainer can then see at once whether the text changed or the entry disappeared.

Take a dialog whose items are A, B and A. Today `pick(1)` clicks B, and `pick(0)` clicks the first A with no warning that a second A exists. With the new lines, `pick("B")` finds index 1 and delegates to `pick(1)`, so the click is identical. `pick("A")` finds index 0 from `indexOf` and 2 from `lastIndexOf`. The two differ, so it throws with the message `Expected one dialog item "A" in [A, B, A]`. `pick("C")` gets -1 from `indexOf` and throws with the same list.

To avoid copying the click logic, I split the first half of each composite helper into a private method. `clickMenu` holds the `RoboMenu` creation, the `onCreateOptionsMenu` call and the `findMenuItem(title).click()`. The int `menu` keeps its `if (choice >= 0) pick(choice)` rule, so -1 still means "only click the menu item". The String `menu` always picks, because it has no sentinel. A null label would simply fail to match, which is a clear enough signal. `openRowDialog` holds the `findViewById(R.id.lstNumber)` lookup and the direct `onItemLongClick(list, null, row, row)` call. The comment that explains passing the row as both position and id moves with that call and stays true. Both private methods take the same arguments the public ones did, so nothing about what is clicked changes.

I keep the new methods package-private and static like the rest of the helpers. Subclasses in the same package, and the `StartApp` runner that already calls `AppTest.rowText`, can use them without any further change. `dialogItems` is deliberately not private. A test about which options a row offers for a given carrier or contract type can assert the list directly. That covers entries that should be absent, which index-based picking cannot express at all.

The file header describes what the helpers do. Its sentence about clicking options items, long-press choices and dialog buttons would now be incomplete, so I extend it to say that dialog items may be chosen by position or by visible text. The short doc comment on the int `menu` stays accurate. The new overloads each get their own one-line description in the same style.

Nothing else in the file moves. `save`, `line`, `rows`, `rowText`, `press`, `started` and the `OK` and `CANCEL` constants stay untouched. No imports are needed, because `List`, `ArrayList`, `ShadowAlertDialog` and `shadowOf` are already imported. A test of the helpers themselves should pin three things. First, picking by a label that exists has the same effect as picking its index, for example the same next started activity. Second, a missing label fails with a message listing the offered items. Third, `dialogItems()` after a row long-press returns the labels in the order the dialog shows them.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for Robolectric screen tests. The helpers save records through
  * DataManager into the app folder on external storage, start activities, read the list rows, and
- * click options items, long-press choices and dialog buttons. Each test subclass combines them to
- * act as a user would, then checks the screens and the files that result.
+ * click options items, long-press choices and dialog buttons. Dialog items can be chosen by their
+ * position or by their visible text, and the items a dialog offers can be read back. Each test
+ * subclass combines them to act as a user would, then checks the screens and the files that result.
  */
 package com.meltazo.kzkmanager;
 
@@ -84,24 +85,67 @@
 
     /** Clicks the options item with this title, then the dialog's item (if choice is not -1). */
     static void menu(Activity a, String title, int choice) {
+        clickMenu(a, title);
+        if (choice >= 0) pick(choice);
+    }
+
+    /** Clicks the options item with this title, then the dialog's item with this visible text. */
+    static void menu(Activity a, String title, String choice) {
+        clickMenu(a, title);
+        pick(choice);
+    }
+
+    /** Clicks the options item with this title without choosing anything in a dialog. */
+    private static void clickMenu(Activity a, String title) {
         RoboMenu m = new RoboMenu(a);
         // Uses a new RoboMenu each time, filled by the activity's own onCreateOptionsMenu, so the
         // item is found by its visible title.
         a.onCreateOptionsMenu(m);
         m.findMenuItem(title).click();
-        if (choice >= 0) pick(choice);
     }
 
     static void longPress(EntryActivity a, int row, int choice) {
+        openRowDialog(a, row);
+        pick(choice);
+    }
+
+    /** Long-presses the row, then clicks the dialog's item with this visible text. */
+    static void longPress(EntryActivity a, int row, String choice) {
+        openRowDialog(a, row);
+        pick(choice);
+    }
+
+    /** Long-presses the row, which opens its dialog, without choosing an item. */
+    private static void openRowDialog(EntryActivity a, int row) {
         ListView list = a.findViewById(R.id.lstNumber);
         // Calls the long-click listener directly, passing the row index as both position and id.
         // No child view is passed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        pick(choice);
     }
 
     static void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks the latest dialog's item whose visible text equals this label. Fails when no item or
+     * more than one item has that text, naming the items the dialog offers.
+     */
+    static void pick(String label) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(label);
+        if (i < 0 || i != items.lastIndexOf(label))
+            throw new AssertionError("Expected one dialog item \"" + label + "\" in " + items);
+        pick(i);
+    }
+
+    /** Returns the visible text of the latest dialog's items in display order, or an empty list. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> r = new ArrayList<>();
+        if (items != null)
+            for (CharSequence c : items) r.add(c.toString());
+        return r;
     }
 
     static void press(int button) {
